Saved backup folders that have no display name are handed to the settings screen with a null or empty name, so they show up blank. Such folders should show a readable name taken from the folder's own path, while folders with a saved name keep it.

When a RefreshBucketsEvent arrives, onEventBackgroundThread walks the cursor from the backup-folder provider. It puts the "path" column as the key and the "name" column as the value into selectedPaths. That map goes out in a BackUpPathsEvent. The name is passed through exactly as stored. A row whose name is NULL gets a null value, and a row with an empty name gets "". The fragment that draws the selected folders probably uses this value as the label, so those folders appear without a name. The path is always there and already says which folder it is, so the obvious fallback is its last segment.

I want to resolve the name while the map is being built, in one small static helper, displayNameFor(path, name). A stored non-empty name is returned unchanged. Otherwise the helper strips trailing slashes, takes the text after the last '/', and falls back to the whole path if that text is empty. The fragment could do this when it renders instead, but then every consumer of BackUpPathsEvent would repeat the logic. Doing it here keeps the event's map meaningful. I use plain string handling rather than java.io.File, because the paths are only labels here and the result should not depend on the file system.

Edge cases: a path of "/" leaves nothing after the slash, so the helper returns "/" itself. A null path with no name returns the stored name (null or empty) unchanged, as today. Trailing slashes are trimmed only while the string is longer than one character, so the root path survives. Duplicate paths still follow the existing rule that the later row wins, because the put is unchanged apart from the resolved name. The event ordering and the image-loading branch stay as they are. A test should check that a stored name is kept, that an empty or null name is replaced, and how root and trailing-slash paths come out.

Examples: a row with path "/storage/emulated/0/DCIM/Camera/" and a NULL name maps to null today and to "Camera" afterwards. A row with path "/sdcard/Pictures" and name "My Photos" maps to "My Photos" both before and after.

@@ -53,8 +53,10 @@
             while (cursor.isAfterLast() == false)
             {
                 // If two rows share a path, the name from the later row wins.
-                selectedPaths.put(cursor.getString(cursor.getColumnIndex("path")), cursor
-                        .getString(cursor.getColumnIndex("name")));
+                String path = cursor.getString(cursor.getColumnIndex("path"));
+                // Rows saved without a name show the folder's last path segment instead.
+                String name = displayNameFor(path, cursor.getString(cursor.getColumnIndex("name")));
+                selectedPaths.put(path, name);
                 cursor.moveToNext();
             }
         }
@@ -74,4 +76,23 @@
         }
     }
 
+    static String displayNameFor(String path, String name)
+    {
+        if (name != null && name.length() > 0)
+        {
+            return name;
+        }
+        if (path == null)
+        {
+            return name;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return lastSegment.length() > 0 ? lastSegment : path;
+    }
+
 }
